The splash screen offers the scan-ticket launcher shortcut every time it is created, before it knows where the app goes next. Someone who is sent to the upgrade or not-compatible screen can therefore still long-press the app icon and open ticket scanning directly, past the screen that was meant to stop them. Offer the shortcut only once the splash has decided on the home screen. When it decides on either of the other two, the shortcut should stop working, including a copy pinned to the launcher, and it should come back when home is picked again.

The splash does two things that ought to depend on each other but do not. At the top of `onCreate` it builds the "scan_ticket" shortcut and pushes it with `pushDynamicShortcut`. Later, when a config is available, `startScreen` chooses between `UpgradeActivity`, `NotCompatibleActivity` and `HomeActivity`. The shortcut is pushed unconditionally, so the later decision has no influence on it.

That matters because of where the shortcut points. Its intent targets `ScanTicketActivity` directly, not the splash, so tapping it in the launcher does not pass through `startScreen` at all. A user who has just been told to upgrade can go back to the launcher, long-press the icon and reach scanning in the very version that should be replaced. `ScanTicketActivity` may have a check of its own, which still has to be confirmed, but the launcher should not offer an entry that the splash has just ruled out.

Take a config whose `requiredUpdate` is non-null. Under the present lines, `onCreate` pushes "scan_ticket", the config observer calls `startScreen`, the first `when` branch matches, and `UpgradeActivity` opens while the shortcut stays available. Under the new lines nothing is pushed in `onCreate`. `startScreen` returns `NextScreen.UPGRADE`, whose `offersScanShortcut` is false, so the shortcut is disabled before `UpgradeActivity` starts.

Now take a config with `requiredUpdate` null, with `FORCE_UPGRADE` off, on a device where the package condition does not match. Today the shortcut is pushed and `HomeActivity` opens. With the change, `startScreen` returns `NextScreen.HOME`, the same shortcut is published with the same labels, icon and intent, and `HomeActivity` opens. The ordinary user ends up with the same result, only slightly later in the life of the splash.

The simplest alternative is to leave the push in `onCreate` and remove the shortcut again when the upgrade or not-compatible screen is picked. I do not want that, because the shortcut would be available while the config is still loading, and a blocked user would get it back on every launch for as long as loading takes. Publishing only after the decision avoids that window, and it leaves a single place where the shortcut's state is determined.

For withdrawal, `removeDynamicShortcuts` looks like the natural counterpart of the push, but it only takes the shortcut out of the long-press menu. A copy that the user has pinned to the launcher keeps working after it. `disableShortcuts` handles both cases: it removes the dynamic shortcut and makes a pinned copy unusable. Disabling an id that was never published has no effect, so a first launch that leads straight to `UpgradeActivity` needs no special handling.

Disabling has to be reversible, since the user may upgrade, or the flag may be switched off. When home is picked, I therefore call `enableShortcuts` before `pushDynamicShortcut`. The first call revives a pinned copy that an earlier launch disabled, and the second restores the dynamic entry or updates it. If nothing was disabled, the first call changes nothing, so the code does not need to remember what the previous launch did.

`disableShortcuts` accepts a message for the launcher to show when someone taps a disabled pinned copy. I pass null, which leaves the wording to the launcher. A tailored sentence would be friendlier, but it would need a new translated string resource, and the two reasons for blocking would really need different sentences. That can follow separately without touching this logic.

To connect the decision with the shortcut, I could compare the class returned by `startScreen` with `HomeActivity::class.java`. That works, but it hides the rule in a comparison, and a fourth screen added later would silently fall on one side of it. A small private enum, `NextScreen`, holds the activity class and `offersScanShortcut` together, so whoever adds a screen must state whether scanning is allowed from the launcher. The order and the conditions of the `when` branches stay exactly as they are.

The config is handled in two places in `onCreate`: in the observer, and in the check for a value that is already set. Both repeat the same pair of calls, `startActivity` followed by `finish`. Both must now update the shortcut too, and forgetting one of them would leave the gap open for configs that are already present. I route both through `openNextScreen`, which settles the shortcut, starts the chosen activity and finishes the splash. The shortcut comes first, so the launcher is already correct when the next screen appears.

If several configs are emitted while the splash is still observing, each one goes through `openNextScreen`, just as each one starts a screen today. The last decision then also determines the shortcut, because publishing and disabling are both safe to repeat. For example, a home decision followed by an upgrade decision leaves the shortcut disabled.

There is one visible consequence for a slow or failed load. On a fresh install that has never received a config, the shortcut does not appear until the first home decision, whereas today it appears as soon as the splash is created. On a device that already has the shortcut, a launch without a config leaves it in whatever state the previous decision gave it. I consider that right, since without a config there is no new information on which to change it.

`AppSettings.initialize(this)` sits between building the shortcut and pushing it, so it needs care when the surrounding lines move out. It stays in `onCreate`, right after `super.onCreate`, and still runs before any config is handled. The application class and `SpeakFriendActivity` both refer to the splash only through a plain intent to `SplashActivity`, so nothing changes for them. The id "scan_ticket" and the intent's action also keep their values, which matters because existing pinned copies are matched by that id.

A test should pin the shortcut state for each outcome. With a non-null `requiredUpdate`, "scan_ticket" should be absent from the dynamic shortcuts, and a pinned copy should be disabled. With a config that leads home, the shortcut should be present and enabled. The most valuable case is the sequence home, upgrade, home with a pinned copy, because it exercises the return path through `enableShortcuts`. Each case is worth running both with a config that is set before `onCreate` and with one that arrives afterwards, and a launch with no config should leave the shortcuts untouched.

@@ -1,9 +1,10 @@
 /*
- * Start screen that decides where the app goes next. onCreate registers a dynamic scan-ticket
- * shortcut, initializes AppSettings, wipes "cache_preferences" and waits for the view model's
- * config. onResume switches on and empties the view model's cache repository, then subscribes its
- * loader with a LoadResultHandler. When a config is present, startScreen picks the upgrade,
- * not-compatible or home screen and the splash finishes. On Android 12 and up, a pre-draw listener
+ * Start screen that decides where the app goes next. onCreate initializes AppSettings, wipes
+ * "cache_preferences" and waits for the view model's config. onResume switches on and empties the
+ * view model's cache repository, then subscribes its loader with a LoadResultHandler. When a config
+ * is present, startScreen picks the upgrade, not-compatible or home screen. The scan-ticket shortcut
+ * is published for the home screen and disabled for the other two, after which the picked screen
+ * opens and the splash finishes. On Android 12 and up, a pre-draw listener
  * holds back the first frame until appFeatureLiveData reports the feature as disabled.
  */
 package nl.jalsatra.android.splash
@@ -38,6 +39,19 @@
 
 class SplashActivity : BaseBindingActivity<MaintenanceBaseBinding>() {
 
+    /**
+     * The screens the splash can lead to. offersScanShortcut tells whether the launcher may offer
+     * the scan-ticket shortcut, which opens ScanTicketActivity without passing this splash.
+     */
+    private enum class NextScreen(
+        val activity: Class<out Activity>,
+        val offersScanShortcut: Boolean
+    ) {
+        UPGRADE(UpgradeActivity::class.java, false),
+        NOT_COMPATIBLE(NotCompatibleActivity::class.java, false),
+        HOME(HomeActivity::class.java, true)
+    }
+
     override val layoutId = R.layout.activity_splash
 
     /**
@@ -52,24 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The id "scan_ticket" is fixed, so pushing it on every create updates the same dynamic
-        // shortcut instead of adding another.
-        val pinShortcutInfo = ShortcutInfoCompat.Builder(this, "scan_ticket")
-        pinShortcutInfo.setShortLabel(getString(R.string.shortcut_short_scan_ticket))
-        pinShortcutInfo.setLongLabel(getString(R.string.shortcut_long_scan_ticket))
-        val iconCompat: IconCompat =
-            IconCompat.createWithResource(
-                this,
-                R.drawable.ic_shortcut_scan
-            )
-        pinShortcutInfo.setIcon(iconCompat)
-        // Launcher shortcut intents must carry an action, hence the explicit setAction.
-        pinShortcutInfo.setIntent(
-            Intent(this, ScanTicketActivity::class.java).setAction("nl.jalsatra.android.SCAN_TICKET")
-        )
-        val shortcut = pinShortcutInfo.build()
         AppSettings.initialize(this)
-        ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
 
         // From API 31 the system splash screen stays up until the first frame is drawn, so holding
         // the draw keeps it on screen.
@@ -108,15 +105,13 @@
 
         // Each config emission opens the screen that startScreen picks and finishes the splash.
         viewModel.configLiveData.observe(this) {
-            startActivity(Intent(this, startScreen(it)))
-            this@SplashActivity.finish()
+            openNextScreen(it)
         }
 
         // Covers a config that is already set when onCreate runs, so the chosen screen starts at
         // once.
         if (viewModel.configLiveData.value != null) {
-            startActivity(Intent(this, startScreen(viewModel.configLiveData.value!!)))
-            this@SplashActivity.finish()
+            openNextScreen(viewModel.configLiveData.value!!)
         }
 
     }
@@ -136,16 +131,31 @@
     }
 
     /**
+     * Brings the scan-ticket shortcut in line with the screen that startScreen picks, then opens
+     * that screen and finishes the splash.
+     */
+    private fun openNextScreen(config: AppConfig) {
+        val nextScreen = startScreen(config)
+        if (nextScreen.offersScanShortcut) {
+            publishScanShortcut()
+        } else {
+            withdrawScanShortcut()
+        }
+        startActivity(Intent(this, nextScreen.activity))
+        finish()
+    }
+
+    /**
      * Home, unless the config asks for an update, or the device has Huawei's services instead of
      * Google Play services, for which the app is not made.
      */
-    private fun startScreen(config: AppConfig): Class<out Activity> = when {
+    private fun startScreen(config: AppConfig): NextScreen = when {
         // Upgrade wins over the package checks: a non-null requiredUpdate or the FORCE_UPGRADE
         // flag is enough. For example, with requiredUpdate null and the flag off, evaluation falls
         // through to the next case.
-        config.app.requiredUpdate != null || FlagRegistry.resolve(GlobalFlag.FORCE_UPGRADE) -> UpgradeActivity::class.java
-        isInstalled("com.huawei.hwid") && !isInstalled("com.google.android.gms") -> NotCompatibleActivity::class.java
-        else -> HomeActivity::class.java
+        config.app.requiredUpdate != null || FlagRegistry.resolve(GlobalFlag.FORCE_UPGRADE) -> NextScreen.UPGRADE
+        isInstalled("com.huawei.hwid") && !isInstalled("com.google.android.gms") -> NextScreen.NOT_COMPATIBLE
+        else -> NextScreen.HOME
     }
 
     /**
@@ -158,4 +168,38 @@
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
+
+    /**
+     * Enabling first revives a pinned copy that withdrawScanShortcut disabled on an earlier launch.
+     * The id is fixed, so pushing again updates the same dynamic shortcut instead of adding another.
+     */
+    private fun publishScanShortcut() {
+        val shortcut = buildScanShortcut()
+        ShortcutManagerCompat.enableShortcuts(this, listOf(shortcut))
+        ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
+    }
+
+    /**
+     * Disabling, unlike removing the dynamic shortcut, also stops a copy pinned to the launcher.
+     * The null message leaves the explanation to the launcher.
+     */
+    private fun withdrawScanShortcut() {
+        ShortcutManagerCompat.disableShortcuts(this, listOf(SCAN_SHORTCUT_ID), null)
+    }
+
+    private fun buildScanShortcut(): ShortcutInfoCompat =
+        ShortcutInfoCompat.Builder(this, SCAN_SHORTCUT_ID)
+            .setShortLabel(getString(R.string.shortcut_short_scan_ticket))
+            .setLongLabel(getString(R.string.shortcut_long_scan_ticket))
+            .setIcon(IconCompat.createWithResource(this, R.drawable.ic_shortcut_scan))
+            // Launcher shortcut intents must carry an action, hence the explicit setAction.
+            .setIntent(
+                Intent(this, ScanTicketActivity::class.java).setAction("nl.jalsatra.android.SCAN_TICKET")
+            )
+            .build()
+
+    private companion object {
+        // Pinned copies are matched by this id, so it has to stay the same between versions.
+        const val SCAN_SHORTCUT_ID = "scan_ticket"
+    }
 }
